Once the driver has been close to pickup, a single position reading over 300 away is enough to bring up the far-from-pickup dialog. One stray location fix therefore interrupts a driver who is still standing at the pickup point. The dialog should appear only when the order has stayed that far away for 10 seconds, even if no further reading arrives in that time. A closer reading, a lost location, starting the trip or leaving this state should start the wait over, and so should showing the dialog. The distances themselves stay as they are.

The proximity check works in two phases. Until wasNotified is true, each call only asks whether the distance has dropped under 100. From then on, the first call that computes a distance over 300 goes straight to showFarFromPickupDialog. Nothing between the reading and the dialog asks whether the reading is believable, or whether it lasted longer than an instant.

That is awkward for this state in particular. The order has arrived and the driver is waiting to start the trip, so the normal case is a phone standing still, probably near buildings. Positions in that situation tend to jump and come back. The present condition treats such a jump exactly like a driver who has really left, and the driver has to deal with a dialog that is already wrong by the time it is read.

Take a concrete sequence: 60 at 0 ms, 350 at 1000 ms, 80 at 4000 ms. Under the present lines the first reading sets wasNotified, the second is over 300 and shows the dialog at 1000 ms, and the third changes nothing because the dialog is already up. What I want is that the second reading only starts a wait, and that the third, being no longer over 300, ends it without the driver noticing anything.

The obvious cheap remedy is to raise 300 to something larger. I reject it because a stray fix can be off by any amount, and a larger limit also delays the warning for a driver who really drives off slowly. The distance is not the weak part of the condition; its lack of duration is. So both limits stay, and both comparisons stay strict: exactly 300 is still not far, and exactly 100 is still not near.

Another option is to count readings and demand, say, three far ones in a row. The trouble is that I don't know how often readings come, and the rate probably varies with movement and settings. Three readings could span one second or a minute. A time measured with navigator.clock means the same thing on every device, and it fits a file that already thinks in arrival times and delays.

I therefore remember when the distance first went over 300, in farSince, and show the dialog once FAR_CONFIRM_MS, 10000 ms, has passed since then. Ten seconds is a judgement: long enough for a jumping position to settle, short enough that a driver who leaves still hears about it early. It sits in one constant, so changing it later is trivial.

Measuring only when a reading comes in would open a new hole. If the driver leaves and the position then stops updating, no later call would notice that the wait is over, and a dialog that appears today would never appear. So the far branch also posts a delayed re-check for the time that remains. The updater field already sets the example, with one held Runnable so that removeCallbacks matches the instance that was queued, and farCheck follows it.

With 60 at 0 ms, 350 at 1000 ms, 420 at 6000 ms and then silence, the present lines show the dialog at 1000 ms. The new lines open the wait at 1000 ms and post the check for 10000 ms later. At 6000 ms, 5000 ms have elapsed, so the pending check is replaced by one due in another 5000 ms. At 11000 ms it runs, still computes 420, finds 10000 ms elapsed and shows the dialog. The comparison is at-or-above, so the exact boundary already counts.

That re-check judges by the last known position. If the very last reading is a stray one and nothing follows for ten seconds, the dialog does show. I accept that: nothing contradicts the reading, and today it would show at once anyway. If the clock and the callback timing disagree slightly and the check runs a little early, the same branch simply posts it again for the small remainder, so the warning cannot get lost that way.

The wait has to be forgotten in more cases than a closer reading. When isFarFromPickup is set or either location is missing, the present condition skips everything. If I merely skipped there too, an old farSince would survive, and the first far reading afterwards could show the dialog immediately on the strength of time nobody measured. So that branch now clears the wait and returns. Clearing also happens in the phase before wasNotified is true, which costs nothing and keeps the rule simple.

Showing the dialog clears the wait as well, before showFarFromPickupDialog is called. The dialog, or the driver's answer to it, probably sets isFarFromPickup, in which case further checks are skipped as now. If the flag is not set, today every further far reading asks for the dialog again, whereas with the wait cleared the distance has to hold for another ten seconds first. That is a visible difference, though a welcome one, and the request covers it.

Delaying the dialog also creates a moment that did not exist before: the driver may start the trip while a check is pending. In advance I clear the wait before requestStatusChange, so an old check does not put a dialog over the running request. Should the request fail and this state stay, the next far reading begins a new wait. I do not block new waits during the request, since this class has no record that one is running.

Leaving the state matters for the same reason. cancelTimer already removes updater so that it cannot fire afterwards, and the far check needs the same treatment there. I know that OnTheWayController builds this state with the one-argument constructor, which I leave alone, so that caller is unaffected. The wait belongs to the state instance, so a newly built state starts with none open. The comment at the top of the file describes proximity checking and cancelTimer, and both it and the comment on the class should mention the wait.

A test needs a settable clock and a callback queue it can run by hand. It should pin that 350 followed by 80 within the wait shows nothing and leaves no callback queued, that 350 held for 9999 ms shows nothing and for 10000 ms shows the dialog once, and that this works through the queued check alone. It should also cover a location going missing midway, exactly 300 not opening a wait, and both advance and cancelTimer leaving the queue without a far check.

@@ -3,8 +3,9 @@
  * buttons, turns the action map on and disables the footer. refresh keeps the lanes binding on for
  * the first 15 s after arrival when getEntries holds, re-posting updater to switch it off later.
  * The passenger cancel button appears once the optional wait from observeRiderId has passed. This
- * state also overrides proximity checking and the call dialog, and cancelTimer drops any pending
- * updater.
+ * state also overrides the call dialog and proximity checking, where the far-from-pickup dialog
+ * waits until the order has stayed far from pickup for 10 s. cancelTimer drops any pending updater
+ * and far check.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 /**
  * Trip state that advances the order to {@link OrderState2#TRANSFERRING}.
  * Within five minutes of arrival the call dialog shows a countdown.
+ * Once the driver has been near pickup, the far-from-pickup dialog shows only when the distance
+ * stays large for a while, so a stray reading that is soon corrected does not interrupt.
  */
 class TransferringState extends TripState {
 
+    /**
+     * How long the distance from pickup must stay over the far limit before the dialog shows.
+     */
+    private static final long FAR_CONFIRM_MS = 10 * 1000L;
+
+    /**
+     * Value of farSince while no far window is open.
+     */
+    private static final long NOT_FAR = -1L;
+
     final OnTheWayController navigator;
     private final long deadline;
     /**
@@ -29,6 +42,17 @@
      * A single Runnable is held so removeCallbacks matches the instance that postDelayed queued.
      */
     private final Runnable updater = this::refresh;
+
+    /**
+     * Repeats the proximity check when the far window is due to end, in case no new reading
+     * arrives by then. Held as a single instance for the same reason as updater.
+     */
+    private final Runnable farCheck = this::checkProximity;
+
+    /**
+     * Clock time of the first reading in the current run of far readings, or NOT_FAR.
+     */
+    private long farSince = NOT_FAR;
 
     TransferringState(OnTheWayController controller) {
         super(controller);
@@ -63,6 +87,8 @@
 
     @Override
     public void advance() {
+        // The trip is being started, so a far check still pending must not put a dialog over it.
+        clearFarWindow();
         navigator.requestStatusChange(OrderState2.TRANSFERRING);
     }
 
@@ -93,18 +119,49 @@
     @Override
     void checkProximity() {
         // Skipped when the order is already flagged far from pickup or either location is missing.
-        if (!navigator.isFarFromPickup && navigator.currentLocation != null && navigator.startLocation != null) {
-            float distance = GeoUtils.distanceBetween(navigator.currentLocation, navigator.startLocation);
-            // Two phases: wasNotified stays false until the distance drops under 100. After that,
-            // any reading over 300 shows the far-from-pickup dialog.
-            if (navigator.wasNotified) {
-                if (distance > 300) {
-                    navigator.showFarFromPickupDialog();
-                }
-            } else {
+        // An open far window is dropped too, so it never counts time that was not measured.
+        if (navigator.isFarFromPickup || navigator.currentLocation == null || navigator.startLocation == null) {
+            clearFarWindow();
+            return;
+        }
+        float distance = GeoUtils.distanceBetween(navigator.currentLocation, navigator.startLocation);
+        // Two phases: wasNotified stays false until the distance drops under 100. After that, a
+        // distance over 300 must hold for FAR_CONFIRM_MS before the far-from-pickup dialog shows.
+        if (navigator.wasNotified && distance > 300) {
+            confirmFarFromPickup();
+        } else {
+            // Example: 350 at 1000 ms followed by 80 at 4000 ms ends here and shows no dialog.
+            clearFarWindow();
+            if (!navigator.wasNotified) {
                 navigator.wasNotified = distance < 100;
             }
         }
+    }
+
+    /**
+     * Handles a far reading: opens the far window if none is open, and shows the dialog once the
+     * window has lasted FAR_CONFIRM_MS.
+     */
+    private void confirmFarFromPickup() {
+        long now = navigator.clock.now();
+        if (farSince == NOT_FAR) {
+            farSince = now;
+        }
+        long elapsed = now - farSince;
+        if (elapsed >= FAR_CONFIRM_MS) {
+            // Cleared first, so another dialog needs a full window of its own.
+            clearFarWindow();
+            navigator.showFarFromPickupDialog();
+        } else {
+            // Removing first keeps at most one far check pending.
+            navigator.dataProvider.removeCallbacks(farCheck);
+            navigator.dataProvider.postDelayed(farCheck, FAR_CONFIRM_MS - elapsed);
+        }
+    }
+
+    private void clearFarWindow() {
+        farSince = NOT_FAR;
+        navigator.dataProvider.removeCallbacks(farCheck);
     }
 
     @Override
@@ -139,7 +196,9 @@
     @Override
     void cancelTimer() {
         super.cancelTimer();
-        // Also drops the pending lanes refresh so it cannot fire after this state is left.
+        // Also drops the pending far check and lanes refresh so that neither can fire after this
+        // state is left.
+        clearFarWindow();
         navigator.dataProvider.removeCallbacks(updater);
     }
 }
